The search box on the community welfare list and the rows under it drift apart. Emptying the box leaves the old filter in force. If the screen is recreated, the filter is lost while the box can still hold the text. A search that finds nothing looks the same as having no records at all.

Emptying the box should bring back the full list, and the applied search should survive recreation. Surrounding spaces should be ignored, and the keyboard should close after a search. Rows should show where the term matched. A search without results should say so and offer a way back to all records.

The filter on this screen lives in searchValue, which starts as an empty string and is overwritten in one place, the editor action handler. That handler copies the box text, sets pageNum to 1 and reloads. Everything else the user can do to the box has no effect on the list, so the two agree only in the moment after a search has been fired.

The clearest case is clearing. A user searches for "ab", reads the results, deletes the text and sees an empty box above rows still filtered by "ab". The only way back is to fire the search action again on an empty box, which nothing suggests. I want the box becoming empty to count as a request for the full list.

The second case is recreation. The platform restores the text of an EditText that has an id, but searchValue is an ordinary field and goes back to its initial empty string. initData receives savedInstanceState and does nothing with it before calling requestList. After a rotation that recreates the activity, the box can therefore say "ab" while the first request asks for everything. Saving the applied value and reading it back before that first request closes the gap.

I save searchValue and not the box text, because they can rightly differ. Someone may have searched for "ab" and then typed "abc" without firing the action. The rows on screen belong to "ab", so that is what the recreated list should load, while the platform looks after the half-typed text. With no saved state, or no stored value in it, the filter remains the empty string.

I considered filtering on every keystroke with a short delay and decided against it. getData receives only the answer object, and nothing in the way it handles that object ties it to the search that caused it. Many overlapping requests would make it easy for a late answer to overwrite a newer one. Keeping the explicit action, plus one reload when the box becomes empty, keeps the request count low. Overlap is still possible if someone clears and searches again quickly on a slow connection, but that is no worse than firing two searches in a row today.

The emptying rule needs a guard. A text watcher can be called when the box is already empty, or when a user types a letter and deletes it without ever searching. Reloading then would be pointless, so the watcher acts only if the box is empty and searchValue is not. Restoring non-empty text after recreation also passes through the watcher and does nothing, so it adds no second request.

All ways of changing the filter should share one path that trims the text, stores it, returns to page 1 and reloads. Returning to page 1 matters because getData clears baseList only when pageNum is 1; otherwise new results would be appended to old ones. As for trimming, keyboards often leave a space after a suggested word. Today the input " ab " is stored with both spaces; with the shared path it becomes "ab". A box holding only spaces becomes an empty filter when the action fires.

The editor action handler returns true, which tells the platform the action is dealt with, and does nothing about the keyboard. The results can therefore load behind it. I close the keyboard from that handler only. Emptying the box must not close it, since the person is quite likely about to type another term.

The empty state is the next ambiguity. getData inflates the same layout whether data is null, the department has no records, or the search matched none of them. I want a separate message only when a data block arrived with a total of 0 and a filter is set. A null block says nothing about matches, so claiming that nothing was found would be wrong, and it keeps the existing layout. An unfiltered total of 0 keeps it too, and load-more is still switched off in every one of these cases.

I do not know which views the existing empty layout contains, so reaching into it for a label would be a guess. A plain centred TextView built in code is enough: it quotes the term and says that a tap shows everything. The tap stores the empty filter first and only then empties the box. In that order the watcher finds searchValue already empty and stays quiet, so one tap causes one reload. The reverse order would reload twice.

For the rows, marking the matched part explains why a record is in the list. The server decides what matches, and I do not know which fields it compares, so the marking is only a visual aid on the resident name, phone and wish name. A row that matched on something else simply shows no colour. The creation time is left alone. Without a filter, or with a null or empty text, the value goes to setText exactly as it does now.

The marking has to ignore case without shifting positions. Lowercasing both strings and searching them can change their length for some characters, which would put a span in the wrong place. Comparing regions of the original string avoids that. For the term "ab" and the name "abcAB", the present code shows plain text; the new code colours positions 0 to 2 and 3 to 5 and leaves the "c" alone. After a match the scan moves on by the term's length, so it always advances and spans never overlap. The term is never empty there, because that case returns earlier.

Existing use should be unaffected. CommunityWelfareTest opens this activity through GridModelType.WELFARE, and a fresh opening still starts with an empty filter. The reload for an EventUtil with code 1004 keeps whatever search is applied, which seems right after saving a record. The descriptions of searchValue, of the empty state and of the class as a whole need rewording, since they say or imply that only the search action matters.

A test should pin down that searching " ab " requests page 1 with "ab", that emptying the box then requests page 1 with an empty filter, and that typing and deleting without a search requests nothing. It should recreate the activity after a search and check that the first request still carries the term. For the empty state I would cover a total of 0 with and without a filter, a null data block with a filter, and a tap on the message giving exactly one reload. The "abcAB" example covers the marking, including its two span positions.

@@ -3,18 +3,29 @@
  * loaded through the presenter. initData reads the account JSON from MMKV to get deptId, then
  * calls requestList. The presenter answers through getData, which replaces or extends baseList and
  * turns load-more on or off by comparing total with pageNum*pageSize. A search action in the edit
- * box and an EventUtil with code 1004 both reset pageNum to 1 and reload. Tapping a row opens
+ * box, emptying that box while a search is applied, and an EventUtil with code 1004 all reset
+ * pageNum to 1 and reload. The applied search is kept when the activity is recreated, is marked in
+ * the rows, and gets its own empty view when nothing matches. Tapping a row opens
  * WelfareDetailActivity with that row, and the add button opens NewWishActivity.
  */
 package com.mf.yunniu.grid.activity.grid.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +51,20 @@
 
 public class GrideCommunityWelfareActivity extends MvpListActivity<CommunityWelfareContract.CommunityWelfarePresenter> implements CommunityWelfareContract.ICommunityWelfareView {
 
+    /**
+     * Key under which the applied search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VALUE = "welfareSearchValue";
+    /**
+     * Text colour of the parts of a row that match the applied search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * Padding in dp and text size in sp of the view shown when a search finds nothing.
+     */
+    private static final int NO_MATCH_PADDING_DP = 32;
+    private static final int NO_MATCH_TEXT_SP = 14;
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -60,8 +85,9 @@
 
     WelfareGridBean.DataBean dataBean;
     /**
-     * Filter text sent with each request; it changes only when the search action fires, so typing
-     * alone does not filter.
+     * Filter text sent with each request, without surrounding spaces. It changes when the search
+     * action fires and when the search is cleared; typing alone does not filter, so the edit box
+     * may hold a different text for a while.
      */
     String searchValue = "";
     /**
@@ -121,14 +147,32 @@
                 // Accepts the IME send action or a hardware Enter key; event is null for plain IME
                 // actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchValue = etSearch.getText().toString();
-                    // Going back to page 1 makes getData clear baseList instead of appending to
-                    // it.
-                    pageNum=1;
-                    requestList();
+                    hideSearchKeyboard();
+                    applySearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied search needs undoing; deleting text that was never searched for
+                // must not reload.
+                if (s.length() == 0 && !searchValue.isEmpty()) {
+                    applySearch("");
+                }
             }
         });
 
@@ -177,9 +221,9 @@
                 }
                 // The resident name gets a full-width colon appended before the phone shown next
                 // to it.
-                helper.setText(R.id.wish_user_name,item.getResidentName()+"：");
-                helper.setText(R.id.wish_phone,item.getResidentPhone());
-                helper.setText(R.id.wish_name,item.getName());
+                helper.setText(R.id.wish_user_name,markMatches(item.getResidentName()+"："));
+                helper.setText(R.id.wish_phone,markMatches(item.getResidentPhone()));
+                helper.setText(R.id.wish_name,markMatches(item.getName()));
                 helper.setText(R.id.wish_create_time,item.getCreateTime());
             }
         });
@@ -194,7 +238,18 @@
             // Assumes getData and getInfo are non-null whenever the bean parsed.
             deptId= baseBean.getData().getInfo().getDeptId();
         }
+        if (savedInstanceState != null) {
+            // Read before the first request, so a recreated list loads with its search applied.
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        }
         requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied search is saved, not the text of the box, which may not be searched yet.
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
     }
 
     @Override
@@ -208,9 +263,16 @@
             baseList.clear();
         }
 
-        // A null data block or a total of 0 shows the empty layout and stops load-more.
+        // A null data block or a total of 0 sets an empty view and stops load-more.
         if (dataBean == null || obj.getData().getTotal()==0) {
-            View notDataView = LayoutInflater.from(context).inflate(R.layout.layout_data_emtry,null);
+            View notDataView;
+            if (dataBean != null && !searchValue.isEmpty()) {
+                notDataView = createNoMatchView();
+            } else {
+                // A null data block says nothing about matches, so it gets the general layout
+                // even while a search is applied.
+                notDataView = LayoutInflater.from(context).inflate(R.layout.layout_data_emtry,null);
+            }
             adapter.setEmptyView(notDataView);
             mRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -229,6 +291,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given text the applied search and reloads; an empty text loads all records.
+     */
+    private void applySearch(String text) {
+        searchValue = text.trim();
+        // Going back to page 1 makes getData clear baseList instead of appending to it.
+        pageNum=1;
+        requestList();
+    }
+
+    /**
+     * Drops the applied search, empties the edit box and loads all records.
+     */
+    private void clearSearch() {
+        // searchValue is empty before the box changes, so the text watcher does not reload again.
+        applySearch("");
+        etSearch.setText("");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the empty view for a search without results; tapping it clears the search.
+     */
+    private View createNoMatchView() {
+        TextView noMatchView = new TextView(context);
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setTextSize(NO_MATCH_TEXT_SP);
+        noMatchView.setText("没有找到与“" + searchValue + "”相关的公益\n点击查看全部");
+        noMatchView.setOnClickListener(view -> {
+            clearSearch();
+        });
+        return noMatchView;
+    }
+
+    /**
+     * Colours every part of the text that equals the applied search, ignoring case. The text comes
+     * back unchanged when it is null or empty or when no search is applied.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchValue.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchValue.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case of a string can change its length.
+            if (text.regionMatches(true, start, searchValue, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected CommunityWelfareContract.CommunityWelfarePresenter createPresenter() {
         return new CommunityWelfareContract.CommunityWelfarePresenter();
